The cancel test for Track info does not make sure the lookup has actually reached the server before it cancels the progress dialog. A cancel that lands before the request goes out passes just the same, so the test never shows that an in-flight lookup is stopped. If the test fails before it releases its latch, the held status page keeps the server's handler waiting. The cleanup after each test also stops early if one step throws. The test should cancel a request that is truly in flight, and a failed test must not leave the port or server busy.

The test cancellingTheProgressDialogStopsTheLookup starts a server whose /7.html handler waits on a CountDownLatch before it answers. It then selects Track info for the stream, reads screen.trackInfoTask, cancels the latest dialog, counts the latch down and waits for the task to finish. The comment says the held answer keeps "the task is still waiting when the dialog is cancelled". Nothing in the test makes that true. The cancel follows the selection at once, while the request is still being opened on a background thread. The task may not have reached doInBackground yet.

If the cancel lands first, AsyncTask still reports isCancelled, the progress dialog is gone, and no toast appears. Every assertion passes, but the lookup that was supposed to be stopped never started. So the test cannot tell an app that really stops a running lookup from one that only works when it cancels very early. The test name promises more than it checks.

The count that would settle this already exists. serve7Html returns an AtomicInteger that the handler bumps "on arrival, before any wait", and two other stream tests use it. This test throws the count away. I keep it and call await(() -> asked.get() == 1) before the cancel. await polls up to 1000 times, 10 ms apart, calling host.run() between checks, so the main looper keeps running while the background thread connects. Once the count reaches 1, the request is inside the handler and blocked on the latch, so the task cannot be finished. I assert that its status is not FINISHED, which pins down that the cancel hits a running task.

I also check that the dialog being cancelled is the progress dialog. trackInfo already relies on this rule: the info dialog has a title_text view and the progress dialog does not. So before cancelling, I assert that the latest dialog is showing and has no title view. The old code called cancel() on whatever getLatestDialog returned, which in principle could have been the wrong dialog. After the task ends, I add a check that asked is still 1, so the cancel does not quietly trigger a second request. The existing assertions all stay: the task is cancelled, the latest dialog is not showing, and there is no toast.

Take one example. Under the present lines, if the selection's background thread has not connected when cancel() runs, asked is 0 at the cancel, the task ends cancelled, and the test passes. Under the new lines, the test waits until asked is 1, so the handler is blocked on the latch. It then cancels, counts down, and waits for FINISHED, and asked is still 1 at the end. If the request never arrives within about 10 seconds, await fails with "timed out" instead of passing without proof.

The second weakness is cleanup. The latch is counted down only in the middle of the test. If anything before that line throws, such as a null trackInfoTask or the new progress-dialog assertion, the handler sits in release.await for up to 10 seconds. The JDK HttpServer with no executor set runs handlers on its own dispatcher thread, so server.stop(0) in tearDown probably has to wait for that thread. The port may stay held meanwhile, which onPort in the next test would then wait out.

The natural fix is to let tearDown release the latch itself. I keep the latch a test hands to serve7Html in a field, set inside serve7Html, and count it down at the start of tearDown. Counting down a released latch does nothing, so a passing test is unaffected, and tests that pass no latch leave the field null. I considered releasing the latch in a finally inside the one test. The field ties the release to where the latch is installed, so any later test that holds its answer gets the same safety for free.

tearDown also runs its three steps in sequence. If host.close() throws, server.stop(0) and DataSource.reset() never run. That leaves the port bound and the fd transform installed for later tests, which the existing comment says must not happen. I nest the steps in try/finally blocks so each one runs whatever the one before it did. The order stays the same: host, then server, then the transform. A failure still surfaces because finally does not swallow it. This belongs to the same purpose: a failing test must not leave the stream's port or state behind.

Edge cases: the liveStream test starts its server through host::serveSamples and never sets the server field, so its cleanup stays with host.close(), as before. The held field is per instance, and JUnit builds a fresh instance per test, so a value cannot carry over between tests. The 404 and no-status-line tests pass null as release, so held stays null for them.

The other comments need care too. The comment above serve7Html now says the latch is remembered for tearDown. The comment on reading trackInfoTask still holds. The comment that says the task "is still waiting" becomes true, because the test now waits for arrival first.

@@ -80,14 +80,29 @@
 	 * Kept so the rotation test can recreate the same activity.
 	 */
 	private ActivityController<Audio303013> controller;
+	/**
+	 * The latch a held status page waits on, released in tearDown so a failed test cannot leave the
+	 * server's handler waiting.
+	 */
+	private CountDownLatch held;
 
 	@After
 	public void tearDown() {
-		host.close();
-		if (server != null)
-			server.stop(0);
-		// Clears the fd transform the bundled test installs so it cannot leak into later tests.
-		DataSource.reset();
+		// Lets a held answer go first, so stopping the server does not wait on its handler.
+		if (held != null)
+			held.countDown();
+		// Each step runs even when the one before it throws, so the port and transform are freed.
+		try {
+			host.close();
+		} finally {
+			try {
+				if (server != null)
+					server.stop(0);
+			} finally {
+				// Clears the fd transform the bundled test installs so it cannot leak into later tests.
+				DataSource.reset();
+			}
+		}
 	}
 
 	@Test
@@ -194,13 +209,21 @@
 		CountDownLatch cancelled = new CountDownLatch(1);
 		// The handler holds its answer until the latch is released, so the task is still waiting
 		// when the dialog is cancelled.
-		serve7Html(200, new String(Files.readAllBytes(new File("samples/7.html").toPath()), "UTF-8"), cancelled);
+		AtomicInteger asked = serve7Html(200,
+				new String(Files.readAllBytes(new File("samples/7.html").toPath()), "UTF-8"), cancelled);
 		Audio303013 screen = start();
 
 		screen.onContextItemSelected(menuItem(STREAM));
 		// Read right after the selection, while the task is still running.
 		TrackInfoTask<?, ?> task = screen.trackInfoTask;
-		ShadowDialog.getLatestDialog().cancel();
+		// Cancels only once the request has reached the server, so the lookup is really in flight
+		// and not merely queued.
+		await(() -> asked.get() == 1);
+		assertFalse(task.getStatus() == AsyncTask.Status.FINISHED);
+		// The dialog cancelled is the progress dialog, which has no title view.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing() && progress.findViewById(R.id.title_text) == null);
+		progress.cancel();
 		host.run();
 		// Lets the server answer only after the cancel, then waits for the task to end.
 		cancelled.countDown();
@@ -210,6 +233,8 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// A cancelled lookup shows no failure toast.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Nor does the cancel lead to a second request.
+		assertEquals(1, asked.get());
 	}
 
 	@Test
@@ -253,8 +278,10 @@
 	}
 
 	// The stream's own server on the stream's port: counts the asks for its status page and
-	// answers each with the status and page, after release when one is given.
+	// answers each with the status and page, after release when one is given. The release latch
+	// is kept in held, so tearDown frees a held answer when a test fails before releasing it.
 	private AtomicInteger serve7Html(int status, String page, CountDownLatch release) throws Exception {
+		held = release;
 		AtomicInteger asked = new AtomicInteger();
 		server = onPort(() -> HttpServer.create(new InetSocketAddress("localhost", Host.PORT), 0));
 		server.createContext("/7.html", exchange -> {
